The local ad server in this test class answers every configuration request with the same body, whichever slot is asked for. A test therefore cannot set up two slots that differ, and a request naming the wrong slot still gets the answer meant for the right one. Let a test give a particular slot its own answer, while slots without one keep getting today's common answer. Also cover several splash slots loaded in turn, with and without fill: each must end in its own no-ad code, show nothing, and be requested under its own posid.

The handler in setUp looks at one thing when it chooses a body: whether the path equals /ad/config. If it does, the body is configAnswer, and for any other path it is empty. The comment above that line says so outright, noting that the query does not change the body even though it is kept in requests. So the server knows which slot is being asked for and ignores it.

That has two consequences. A test can only describe a world where every slot has the same configuration, while in the app each slot has its own. Worse, if the client sent the wrong posid, the answer would still be the intended one and the outcome would look right. Only an assertion on the recorded URI would catch it, and nothing in the server encourages writing one.

Take two requests under the present lines, with configAnswer at its default. A request for /ad/config?appid=app&posid=tail&appkey=key gets {"code":0,"data":[]}, and so does the same request with posid=net. There is no way to say that net has a slot and tail does not. With a map entry for net, the second request gets the configured slot while the first still gets the empty list, because tail has no entry.

The obvious workaround is to reassign configAnswer between loads, which the volatile field allows. I don't want to build on that here. It ties the answer to the moment of the request rather than to the slot, so the test would pass whatever posid the client sends, which is exactly the weakness I want to remove. Keying on the posid makes the server check the request simply by answering it.

I keep configAnswer as the fallback rather than replacing it with the map. Tests such as the interstitial one assign it directly and only care about a single slot, so they should go on working untouched. With an empty map, every /ad/config request falls through to configAnswer, and that is today's behaviour. Paths other than /ad/config still get an empty body.

The map is read on the server's dispatcher thread and written on the test thread, the same split the comments on the existing fields describe. A ConcurrentHashMap covers that, in line with the volatile string and the copy-on-write list. JUnit creates a fresh instance of the class for each test method, so entries cannot leak from one test into another and tearDown needs no clearing step.

Reading the posid needs only a small loop over the query's parameters. getQuery returns null when a URI has no query, so that case has to yield the common answer instead of throwing inside the handler, where the failure would surface only as a confusing timeout. I match on the parameter's beginning, posid=, so appid=app cannot be mistaken for it. A query without a posid also gets the common answer. The slot names used in these tests are plain letters, so decoding beyond what getQuery does is not a concern.

For the new case I load three splash slots in turn: tail, net, tail. Only net has its own answer, a network slot with a tracking URL; tail relies on the default empty list. The expected codes are 4006, 5004 and 4006. I rely on 5004 being what a network slot with a numeric posid ends in, which is probably how the splash entry point treats every such slot. The 4006 for an empty list belongs to the no-fill path.

The order is deliberate. StartAd.getStartAd() probably hands out a shared instance, so state left over from one load could affect the next. Putting the network slot between two empty ones checks both directions: a slot without fill must not spoil a later network slot, and a network slot must not leave its result behind for the next empty one. Each round gets its own listener and container, and the assertion messages carry the round and the posid so that a failure says which load went wrong.

Besides the codes, the test should pin the requests. Every load should send one configuration request with its own posid, so the recorded /ad/config URIs should be three, in the order tail, net, tail. Since a round begins only after the previous listener has its code, that order is determined. The slot's tracking URL should be called once, with code=5004, because only net carries one. I assume a load with no fill does not retry its request; if it did, the count would show it, and that would be worth knowing.

Tracking reports can reach the server after the no-ad callback, so indexes into the raw requests list are not dependable once several loads follow each other: the report for net might land before or after the last configuration request. I therefore select requests by path before comparing, and wait for the tracking report instead of expecting it immediately. The selection matches the path followed by a question mark, so it keeps only requests that carry a query, which both kinds here do.

The comments need to follow. The file header says the server answers /ad/config with configAnswer and that each test sets it to one slot, and the handler comment says only the path picks the answer. Both would become false, so I reword them to describe the per-slot answer and its fallback. The comment on configAnswer about the default carrying an empty slot list remains true. Nothing outside the tests is affected, since all of this lives in the test class.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on the loopback address for each test and points the zt.api.endpoint
- * system property at it. The server records every request URI, answers /ad/config with
- * configAnswer and answers any other path with an empty 200. Each test sets configAnswer to one
- * slot and calls an ad entry point (StartAd, Ad, NativeAdManager or LoadVideoAd) with a listener
+ * system property at it. The server records every request URI, answers /ad/config with the entry
+ * of slotAnswers for the requested posid, or with configAnswer if there is none, and answers any
+ * other path with an empty 200. Each test sets up the answers it needs and calls an ad entry
+ * point (StartAd, Ad, NativeAdManager or LoadVideoAd) with a listener
  * or views. It then uses waitFor to run the main looper until the expected failure callback or
  * view change is seen. Assertions on requests check which calls went out and in what order.
  */
@@ -43,7 +44,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +68,12 @@
      */
     private volatile String configAnswer = "{\"code\":0,\"data\":[]}";
     /**
+     * Answers for single slots, keyed by the posid of the request. A slot without an entry gets
+     * configAnswer. Concurrent because the test thread fills it and the server's dispatcher thread
+     * reads it.
+     */
+    private final Map<String, String> slotAnswers = new ConcurrentHashMap<>();
+    /**
      * The server thread appends to it while the test thread reads it, hence a copy-on-write list.
      * Index 0 is the first request of the test.
      */
@@ -76,9 +86,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // Only the path picks the answer, so the query of /ad/config?appid=… does not change
-            // the body, though it is kept in requests.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/ad/config") ? configAnswer : "").getBytes(StandardCharsets.UTF_8);
+            // The path decides whether there is a body at all. For /ad/config the posid in the
+            // query then picks the slot's own answer or the common one.
+            byte[] body = (exchange.getRequestURI().getPath().equals("/ad/config")
+                    ? answerFor(exchange.getRequestURI().getQuery()) : "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body; 0 would switch to chunked
             // encoding.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -100,6 +111,32 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("zt.api.endpoint");
+    }
+
+    /**
+     * The answer for the slot named by the posid parameter of the query, or configAnswer if the
+     * slot has no answer of its own or the query (null if the URI has none) names no slot.
+     */
+    private String answerFor(String query) {
+        for (String parameter : query == null ? new String[0] : query.split("&")) {
+            if (parameter.startsWith("posid=")) {
+                return slotAnswers.getOrDefault(parameter.substring("posid=".length()), configAnswer);
+            }
+        }
+        return configAnswer;
+    }
+
+    /**
+     * The recorded requests to the path that carry a query, in the order they arrived.
+     */
+    private List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(path + "?")) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -196,6 +233,35 @@
             StartAd.getStartAd().Ad(activity, "app", "tail", "key", 0, new RelativeLayout(activity), listener);
             waitFor(() -> listener.noAdCode != null);
             assertEquals(slot, "4006", listener.noAdCode);
+        }
+    }
+
+    @Test
+    public void splashSlotsLoadedInTurnEachEndInTheirOwnCode() throws Exception {
+        // Only "net" has an answer of its own; "tail" gets the default, an empty slot list. It is
+        // loaded before and after "net", so a result carried over either way would show.
+        slotAnswers.put("net", "{\"code\":0,\"data\":[{\"sdk_code\":\"GDT_SDK\",\"posid\":\"9\",\"is_allow_skip\":true,"
+                + "\"sdk_request_tracking\":[\"" + base + "track\"]}]}");
+        String[] posids = {"tail", "net", "tail"};
+        String[] codes = {"4006", "5004", "4006"};
+        for (int i = 0; i < posids.length; i++) {
+            SplashListener listener = new SplashListener();
+            StartAd.getStartAd().Ad(activity, "app", posids[i], "key", 0, new RelativeLayout(activity), listener);
+            waitFor(() -> listener.noAdCode != null);
+            String round = "round " + i + ", posid " + posids[i];
+            assertEquals(round, codes[i], listener.noAdCode);
+            assertFalse(round, listener.shown);
+        }
+        // The tracking report of "net" can arrive at any point after its onNoAD, so the requests
+        // are compared path by path.
+        waitFor(() -> !requestsTo("/track").isEmpty());
+        List<String> reports = requestsTo("/track");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("/track?code=5004"));
+        List<String> configs = requestsTo("/ad/config");
+        assertEquals(posids.length, configs.size());
+        for (int i = 0; i < posids.length; i++) {
+            assertTrue(configs.get(i), configs.get(i).startsWith("/ad/config?appid=app&posid=" + posids[i] + "&appkey=key"));
         }
     }
 
